The bullet button's formatting routine finds line boundaries by hand four separate times. The start of the selection's first line, the end of its last line, the end of its first line and the end of each line in the bullet loop are each worked out with their own indexOf or lastIndexOf call and their own fallback, spread across several conditionals. That makes the routine hard to follow, and a fix to one boundary can easily miss the others. The line-boundary rules should be stated once and reused everywhere. Which lines get bullets, or lose them, must not change.

applyFormat starts by turning the selection into a block of whole lines. lineStart is one past the last newline before start. A separate special case forces it to 0 when start is 0, because lastIndexOf('\n', 0) would match a newline sitting at index 0 and give 1. lineEnd is the next newline at or after end, or text.length() when there is none. Then the code finds firstEnd, the end of the first line in the block. It searches from lineStart and clamps to lineEnd when the search fails or runs past the block. Inside the loop that lays down one BulletSpan per line, `to` is computed with exactly the same search and clamp, only starting from `from`.

So one idea, "where does the line containing this offset end, without going past this limit", is written out three times, one of them with a slightly different fallback. The lineEnd version has no upper-limit check, but the limit there is text.length() and indexOf never returns more than that, so it is the same rule. The start-of-line rule is written once, but it is split into an assignment followed by a correcting if, which hides what it means. A reader has to check four places to be sure the boundaries agree. Anyone adjusting one of them, say to treat a trailing newline differently, has no reason to notice the other three.

I will add two small private static helpers at the bottom of the class. lineStartOf(text, offset) returns 0 for offset 0, and otherwise lastIndexOf('\n', Math.max(0, offset - 1)) + 1. That keeps both the existing guard and the existing Math.max clamp, so even an odd offset gives the same answer as today. lineEndOf(text, from, limit) returns indexOf('\n', from) unless that is negative or greater than limit, and in those cases it returns limit. Then lineStart becomes lineStartOf(text, start), lineEnd becomes lineEndOf(text, end, text.length()), firstEnd becomes lineEndOf(text, lineStart, lineEnd), and the loop's `to` becomes lineEndOf(text, from, lineEnd).

There are other ways to do this. One is to precompute every line boundary into an array up front. That adds allocation and a second structure to keep in sync, just to replace four calls. Another is to fold the spanEnd adjustment into the helper as well. But spanEnd is used only in the loop, and it means something different: it includes the newline in the paragraph span. Mixing it into a "line end" helper would muddy that helper, so spanEnd stays where it is. Keeping both helpers static and taking the String as a parameter also makes it clear they only read the text snapshot and never touch the Editable or its spans.

I checked each call site for equivalence. For lineEnd, the old code maps a negative result to text.length(). The helper does that too, and its extra `> limit` branch can never fire, because the limit is the text's own length. firstEnd and the loop's `to` already had exactly the helper's condition, `< 0 || > lineEnd`, with lineEnd as the fallback, so they carry over unchanged. For lineStart, the old code computes the lastIndexOf value and then overwrites it with 0 when start == 0. The helper returns 0 first in that same case and otherwise does the identical computation.

Take the text "ab\ncd\nef" with the caret at 4, so start and end are both 4. Today lastIndexOf('\n', 3) is 2, so lineStart is 3. indexOf('\n', 4) is 5, so lineEnd is 5, and firstEnd is indexOf('\n', 3), which is also 5. The loop runs once: `to` is 5, spanEnd is 6, and a BulletSpan covers [3, 6). Then from becomes 6, which is past 5, and the loop stops. With the helpers, lineStartOf(text, 4) is 3, lineEndOf(text, 4, 8) is 5, lineEndOf(text, 3, 5) is 5, and the loop gives the same single span [3, 6).

The edge the start==0 guard exists for is text "\nab" with start 0. Without the guard, lastIndexOf('\n', 0) is 0 and lineStart would be 1, skipping the empty first line. With the guard it is 0. lineStartOf returns 0 for that input as well. The other edge is the last line with no trailing newline, for example "ab" with the caret at 1. indexOf gives -1, lineEnd falls back to 2, and in the loop `to` falls back to lineEnd 2. spanEnd stays at 2 because `to` is not less than text.length(), so the span is [0, 2). The helper's fallback to limit gives the same values.

Nothing outside applyFormat changes. The constructor still wires the click listener to call applyFormat with the editor's selection, and the notes screen still builds the action with a button and editor. setChecked and getButton stay as they are. The comment about one bullet per line starting and ending on line boundaries still describes the loop correctly, so it stays.

A test should check that applyFormat produces the same spans before and after on a few shapes of input: a caret in a middle line, a selection across three lines, a selection starting at offset 0 when the text begins with a newline, and a last line with no trailing newline. It should also apply the format twice to the same block and confirm the second call removes the bullets and returns without adding new ones. That pins down firstEnd, which decides whether the first line already has a bullet.

@@ -39,19 +39,10 @@
     @Override
     public void applyFormat(Editable editable, int start, int end) {
         String text = editable.toString();
-        int lineStart = text.lastIndexOf('\n', Math.max(0, start - 1)) + 1;
-        if (start == 0) {
-            lineStart = 0;
-        }
-        int lineEnd = text.indexOf('\n', end);
-        if (lineEnd < 0) {
-            lineEnd = text.length();
-        }
+        int lineStart = lineStartOf(text, start);
+        int lineEnd = lineEndOf(text, end, text.length());
         BulletSpan[] bullets = editable.getSpans(lineStart, lineEnd, BulletSpan.class);
-        int firstEnd = text.indexOf('\n', lineStart);
-        if (firstEnd < 0 || firstEnd > lineEnd) {
-            firstEnd = lineEnd;
-        }
+        int firstEnd = lineEndOf(text, lineStart, lineEnd);
         boolean firstHasBullet = false;
         for (BulletSpan bullet : bullets) {
             int bulletStart = editable.getSpanStart(bullet);
@@ -70,13 +61,33 @@
         // One bullet per line: a paragraph span has to start and end on line boundaries.
         int from = lineStart;
         while (from <= lineEnd) {
-            int to = text.indexOf('\n', from);
-            if (to < 0 || to > lineEnd) {
-                to = lineEnd;
-            }
+            int to = lineEndOf(text, from, lineEnd);
             int spanEnd = to < text.length() ? to + 1 : to;
             editable.setSpan(new BulletSpan(), from, spanEnd, Spanned.SPAN_PARAGRAPH);
             from = to + 1;
         }
     }
+
+    /**
+     * Start of the line holding {@code offset}: one past the previous newline, or 0 at the very
+     * beginning of the text (so a newline at index 0 does not skip the empty first line).
+     */
+    private static int lineStartOf(String text, int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        return text.lastIndexOf('\n', Math.max(0, offset - 1)) + 1;
+    }
+
+    /**
+     * End of the line that begins at or contains {@code from}: the next newline, or {@code limit}
+     * when there is none or it lies past {@code limit}.
+     */
+    private static int lineEndOf(String text, int from, int limit) {
+        int end = text.indexOf('\n', from);
+        if (end < 0 || end > limit) {
+            return limit;
+        }
+        return end;
+    }
 }
